The team notification wording in NotificationTextFormatter is hard to follow. Every notification kind has its own nearly identical private method, so the choice of text is split between the type switch and seven look-alikes that differ only in their string resource and in whose names they show. Message and name-list texts are also built up in roundabout steps. Simplify this so that each kind's wording, and whom it leaves out, can be read in one place and a new kind is cheap to add. Public method signatures and every produced text must stay exactly as they are.

The formatter turns a team notification into a sentence by switching on the attachment type. Each of the seven known branches calls its own private method, and each of those does the same thing: it asks the application for a localized string and passes one argument. The switch therefore says almost nothing by itself. To learn which resource a removed admin gets, I have to leave the switch, find getAdminRemoveTip and read it.

Set side by side, the seven methods come in only two shapes. Invite, kickout, admin add and admin remove fill the format with the joined names of the attachment's targets. Leave, dismiss and update fill it with the display name of the sender. Within a shape, the only real variables are the resource id and, for the target shape, the account to leave out of the list.

That last variable is where the repetition does harm. Only the invite passes the sender as the excluded account; kickout and both admin tips pass null. Today that difference is explained in Javadoc on two of the methods, one of which has to speak for "the admin tips below". getKickoutTip also accepts a fromAccount it never uses, which suggests that the sender matters there when it does not.

I want two helpers, one per shape, each taking the resource id as a parameter, with the switch naming the resource directly. getTargetsTip takes the attachment and the account to exclude; getSenderTip takes the sender. Each branch becomes a single return that shows the type, the wording and the exclusion together. The comment about leaving out the inviter belongs beside the InviteMember case, since that is now where the decision is made.

One helper for all seven would be possible, taking a resource id and an already prepared name string. I decide against it because every target branch would then have to repeat the cast to MemberChangeAttachment and the call to joinMemberNames, which only moves the duplication into the switch. A lookup table from type to resource id is the other candidate, but it would still need to record the shape and the exclusion, and that is heavier than a switch with eight short branches.

The cast needs some care. At present it happens in the four member-change branches, just before the specific method is called. Moving it into getTargetsTip keeps it on exactly those four paths, so a leave, dismiss or update attachment is still never cast, and a wrong attachment class on a member-change type still fails with the same ClassCastException. I want the helper's comment to state that requirement, because its parameter type is the broader NotificationAttachment.

Take an invite sent by acc1 whose targets are acc1 and acc2, neither of them the current user. Under the present lines getInviteTip passes acc1 as the exclusion and the format receives acc2. Under the new lines the InviteMember branch passes the same resource and the same exclusion, so it again receives acc2. A kickout sent by acc1 with the same targets receives acc1,acc2 in both, because the exclusion is null there.

With every branch returning, the local variable that starts as null and the breaks lose their purpose. The default branch still returns the sender's display name followed by ": unknown message", so acc1 still gives "acc1: unknown message". Because the switch has a default and no branch falls out of it, the compiler accepts the method without a trailing return. Forgetting to return in a future branch at the end would then be a compile error, where the old form would have let a null through.

getNotificationTip also receives a sessionId that it never reads. It is private, so I can drop the parameter there. The public getNotificationText has to keep its three parameters: the chat manager calls it with a contact id, a sender account and the attachment, and it also calls getMessageText with a whole message. Both calls have to compile and return what they do today, so the unused session id stops at the public method.

getMessageText has a smaller version of the same awkwardness. It starts from an empty string and appends exactly one thing in either branch. Returning directly from the team branch is safe, since appending a non-null text to an empty string yields the same text. The other branch needs more attention: a null content currently becomes the four-letter text null, because that is what string concatenation does. Returning getContent() as it stands would hand null to the caller, so I use String.valueOf, which gives "null" for a null content and "hello" for hello, just as now. The comment has to describe that conversion rather than the appending.

joinMemberNames writes a comma after every name and then deletes the last character. Collecting the names in a list and handing them to TextUtils.join says what is meant, and TextUtils is already in use in that method. For targets a and b the builder now holds "a,b," and is trimmed to "a,b"; the join gives "a,b" at once. If everything is excluded, or there are no targets, both forms give an empty string. The only extra need is an import for ArrayList.

I considered keeping the builder and adding a comma only when it already has some length, but that is subtly different. For an empty name followed by b, the present code yields ",b", while a length check would yield "b". The join separates by position, not by content, so it keeps ",b". A null name comes out as the word null in both, since each appends it to a builder. The exclusion test itself, including its check for an empty exclusion, stays as written.

Two calls near this work have results that nobody uses: getSendMessageTip at the start of getMessageText and getUserId at the start of joinMemberNames. They are probably leftovers, but whether either has a side effect still has to be checked, and getMessageText would also stop failing on a message without a type if the first one went. This work is about wording and not about those calls, so I leave both in place.

Tests should pin the texts per type. For each of the seven known types, the expected resource should be formatted with the expected names, with the invite dropping the sender and a kickout listing the sender among its targets keeping it. Beyond that, an unknown type should give the default text, a list whose only target is the inviter should give an empty name list, and a message outside a team session with null content should give "null". The likeliest slip is pairing a type with the wrong resource, and the per-type cases catch exactly that.

@@ -18,6 +18,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationTextFormatter {
@@ -28,7 +29,7 @@
     private static String youLabel = null;
 
     public static String getNotificationText(String sessionId, String fromAccount, NotificationAttachment attachment) {
-        return getNotificationTip(sessionId, fromAccount, attachment);
+        return getNotificationTip(fromAccount, attachment);
     }
 
     public static String getDisplayName(String fromAccount) {
@@ -36,18 +37,14 @@
     }
 
     public static String getMessageText(IMMessage message) {
-        String tip = "";
-
         message.getMsgType().getSendMessageTip();
         // Only team sessions with an attachment take the notification path; all others return the
-        // content appended to an empty string, so a null content becomes the text null.
+        // content through String.valueOf, so a null content becomes the text null.
         if (message.getSessionType() == SessionTypeEnum.Team && message.getAttachment() != null) {
-            tip += getTeamNotificationText(message, message.getSessionId());
-        } else {
-            tip += message.getContent();
+            return getTeamNotificationText(message, message.getSessionId());
         }
 
-        return tip;
+        return String.valueOf(message.getContent());
     }
 
     public static String getTeamNotificationText(IMMessage message, String account) {
@@ -59,122 +56,70 @@
         return getNotificationText(message.getSessionId(), from, attachment);
     }
 
-    private static String getNotificationTip(String sessionId, String fromAccount, NotificationAttachment attachment) {
-        String tip = null;
-
-        // Member-change types cast the attachment to MemberChangeAttachment to read its targets,
-        // while leave, dismiss and update use only the sender. Other types fall to the default,
-        // e.g. sender acc1 gives acc1: unknown message.
+    private static String getNotificationTip(String fromAccount, NotificationAttachment attachment) {
+        // Member-change types are worded around the attachment's targets, while leave, dismiss and
+        // update use only the sender. Other types fall to the default, e.g. sender acc1 gives
+        // acc1: unknown message.
         switch (attachment.getType()) {
             case InviteMember:
-                tip = getInviteTip((MemberChangeAttachment) attachment, fromAccount);
-                break;
+                // The inviter is left out of the target names, so an invite listing the inviter
+                // and one other account names only the other. No other type excludes an account.
+                return getTargetsTip(R.string.im_group_msg_invite_someone_need_translate, attachment, fromAccount);
             case KickMember:
-                tip = getKickoutTip((MemberChangeAttachment) attachment, fromAccount);
-                break;
+                return getTargetsTip(R.string.im_group_msg_kickout_someone_need_translate, attachment, null);
             case LeaveTeam:
-                tip = getLeaveTip(fromAccount);
-                break;
+                return getSenderTip(R.string.im_group_msg_leave_need_translate, fromAccount);
             case DismissTeam:
-                tip = getDismissTip(fromAccount);
-                break;
+                return getSenderTip(R.string.im_group_msg_dismiss_group_need_translate, fromAccount);
             case UpdateTeam:
-                tip = getUpdateNameTip(fromAccount);
-                break;
+                return getSenderTip(R.string.im_group_msg_update_name_need_translate, fromAccount);
             case AddTeamManager:
-                tip = getAdminAddTip((MemberChangeAttachment) attachment);
-                break;
+                return getTargetsTip(R.string.im_group_msg_admin_add_need_translate, attachment, null);
             case RemoveTeamManager:
-                tip = getAdminRemoveTip((MemberChangeAttachment) attachment);
-                break;
+                return getTargetsTip(R.string.im_group_msg_admin_remove_need_translate, attachment, null);
             default:
-                tip = getDisplayName(fromAccount) + ": unknown message";
-                break;
+                return getDisplayName(fromAccount) + ": unknown message";
         }
-
-        return tip;
     }
 
     /**
-     * The inviter is left out of the target names, so an invite listing the inviter and one other
-     * account names only the other.
+     * Fills the format with the names of the attachment's targets, without excludeAccount when it
+     * is non-empty. The attachment must be a MemberChangeAttachment; any other attachment type
+     * makes the cast throw.
      */
-    private static String getInviteTip(MemberChangeAttachment attachment, String fromAccount) {
+    private static String getTargetsTip(int formatResId, NotificationAttachment attachment, String excludeAccount) {
+        List<String> targets = ((MemberChangeAttachment) attachment).getTargets();
         return EvtadexApplication.getInstance().getString(
-                R.string.im_group_msg_invite_someone_need_translate,
-                joinMemberNames(attachment.getTargets(), fromAccount)
+                formatResId,
+                joinMemberNames(targets, excludeAccount)
+        );
+    }
+
+    private static String getSenderTip(int formatResId, String fromAccount) {
+        return EvtadexApplication.getInstance().getString(
+                formatResId,
+                getDisplayName(fromAccount)
         );
     }
 
     /**
-     * Unlike invites, no account is excluded from the removed targets; the admin tips below behave
-     * the same way.
-     */
-    private static String getKickoutTip(MemberChangeAttachment attachment, String fromAccount) {
-        return EvtadexApplication.getInstance().getString(
-                R.string.im_group_msg_kickout_someone_need_translate,
-                joinMemberNames(attachment.getTargets(), null)
-        );
-    }
-
-    private static String getLeaveTip(String fromAccount) {
-        return EvtadexApplication.getInstance().getString(
-                R.string.im_group_msg_leave_need_translate,
-                getDisplayName(fromAccount)
-        );
-    }
-
-    private static String getUpdateNameTip(String fromAccount) {
-        return EvtadexApplication.getInstance().getString(
-                R.string.im_group_msg_update_name_need_translate,
-                getDisplayName(fromAccount)
-        );
-    }
-
-    private static String getDismissTip(String fromAccount) {
-        return EvtadexApplication.getInstance().getString(
-                R.string.im_group_msg_dismiss_group_need_translate,
-                getDisplayName(fromAccount)
-        );
-    }
-
-    private static String getAdminAddTip(MemberChangeAttachment attachment) {
-        return EvtadexApplication.getInstance().getString(
-                R.string.im_group_msg_admin_add_need_translate,
-                joinMemberNames(attachment.getTargets(), null)
-        );
-    }
-
-    private static String getAdminRemoveTip(MemberChangeAttachment attachment) {
-        return EvtadexApplication.getInstance().getString(
-                R.string.im_group_msg_admin_remove_need_translate,
-                joinMemberNames(attachment.getTargets(), null));
-    }
-
-    /**
-     * Joins display names with commas and skips excludeAccount when it is non-empty. The last
-     * character is then deleted to drop the trailing comma, e.g. targets a and b give a,b, and
-     * then a,b. When no name is appended, nothing is deleted and the result is empty.
+     * Joins display names with commas and skips excludeAccount when it is non-empty, e.g. targets
+     * a and b give a,b. When no name is left to join, the result is empty.
      */
     private static String joinMemberNames(List<String> accounts, String excludeAccount) {
         UserAccountManager.getInstance().getUserId();
 
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (String account : accounts) {
             // exclude one
             if (!TextUtils.isEmpty(excludeAccount) && excludeAccount.equals(account)) {
                 continue;
             }
 
-            sb.append(getDisplayName(account));
-            sb.append(",");
+            names.add(getDisplayName(account));
         }
 
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb.toString();
+        return TextUtils.join(",", names);
     }
 
     private static String getNameOrYou(String account, String myAccount) {
